The test helper that parses generated XML re-encodes the text as UTF-8 bytes, whatever encoding the XML declaration names. Any test that sets a non-UTF-8 output encoding and has non-ASCII text would then read garbled values. The encoding test also never checks that the declaration names the requested charset, or that the string result parses back correctly. Both gaps should be closed.

The parse helper takes any result object, calls toString, turns the text into UTF-8 bytes and parses those bytes. Given a byte stream, the parser decodes it with the encoding named in the XML declaration. UTF-8 is only assumed when no declaration is present. So as soon as a template sets an output encoding such as ISO-8859-1 and a label holds non-ASCII text, the bytes and the declaration disagree. Take the member label "Café" under an ISO-8859-1 declaration. Today é becomes the two bytes C3 A9, the parser reads them as two Latin-1 characters, and the Dimension text comes back as "CafÃ©". With ASCII-only content the mismatch never shows, which is why no other test is affected. The helper is still wrong for exactly the case the encoding test cares about.

That is probably why the encoding test bypasses parse. It encodes the string with a hard-coded ISO_8859_1 and builds its own parser. It checks only that path. It never asserts which encoding the declaration names; a windows-1252 declaration, for instance, would also decode E9 as é and pass. It also never checks that the string result, taken as characters, holds "Café".

I want the helper to hand the parser characters rather than bytes: an InputSource over a StringReader. With a character stream the parser ignores the declared encoding, which is right, because a Java String is already decoded text. One alternative is to sniff the declaration and encode with that charset. That duplicates parser logic and breaks on charsets the JVM may not have. Another is to keep UTF-8 and strip the declaration, which alters the document under test. The reader approach changes nothing for the existing ASCII documents. They contain the same characters as before, and no system id was given before either, so doctype handling under entity objects is unaffected.

In the encoding test I generate once and keep the string. First I parse it with the fixed helper. I assert that the document's declared XML encoding, upper-cased with Locale.ROOT, is "ISO-8859-1", and that the Dimension text is "Café". Then I keep the existing byte round trip on the same string, so é still has to survive ISO-8859-1 bytes. I wrap getXmlEncoding in String.valueOf so that a missing declaration fails with "NULL" rather than a NullPointerException. I correct the comment that claimed the bytes use "the charset the template names", since that charset is written out by hand.

New imports are needed for StringReader and InputSource. ByteArrayInputStream and StandardCharsets remain in use by the encoding test, so those imports stay. I revise the helper's doc comment to say why characters are passed instead of bytes, so nobody reverts it to the UTF-8 shortcut.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +50,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import standin.olap.OlapCatalog;
 import standin.olap.OlapCube;
@@ -116,12 +118,14 @@
 
   /**
    * Taking Object lets String, StringBuffer and StringBuilder results be parsed alike through
-   * toString, encoded as UTF-8 bytes.
+   * toString. The text is handed over as characters, so the parser ignores the encoding the XML
+   * declaration names; turning it into bytes of one fixed charset would misread non-ASCII text
+   * whenever the declaration names another.
    */
   private static Document parse(Object xml) throws Exception
   {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+      .parse(new InputSource(new StringReader(xml.toString())));
   }
 
   /** "tag[attr]=text" of every element with one of the tags, in document order. */
@@ -507,9 +511,14 @@
     c.setValue(1.0, "CAFE", "Sales");
     Template t = template(crosstab(c), 2);
     t.setXMLOutputEncoding("ISO-8859-1");
-    // The string is turned into bytes with the charset the template names, so the parse checks
-    // that é survives an ISO-8859-1 round trip.
-    byte[] xml = new XMLGenerator(m_ctx).getXML(t).getBytes(StandardCharsets.ISO_8859_1);
+    String text = new XMLGenerator(m_ctx).getXML(t);
+    // Read as characters, the result declares the charset the template asks for and keeps é.
+    Document d = parse(text);
+    assertEquals("ISO-8859-1", String.valueOf(d.getXmlEncoding()).toUpperCase(Locale.ROOT));
+    assertEquals("Café", d.getElementsByTagName("Dimension").item(0).getTextContent());
+    // The same string turned into ISO-8859-1 bytes and parsed from them, so the parser decodes by
+    // the declaration, checks that é survives an ISO-8859-1 round trip.
+    byte[] xml = text.getBytes(StandardCharsets.ISO_8859_1);
     assertEquals("Café", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml))
                                              .getElementsByTagName("Dimension").item(0).getTextContent());
   }
